The system back key bypasses everything this web screen does on the way out. Pressing it closes the activity through the default handling, so the Unity object and method passed to addWebView never receive the "back" notice that the on-screen back button sends, and the game may keep waiting for it. It also closes the whole screen even after the user has followed several same-site links, instead of returning to the previous page. The system back key should step back through pages opened inside the view. With none left, it should leave exactly like the on-screen back button does.

Today there are three ways out of this activity. The on-screen ImageButton with id backButton has a click listener that calls UnityPlayer.UnitySendMessage(object, function, "back") when both statics are non-null, then calls finish(). The page script can call JsOperation.backToGame, which only finishes; its comment says that deliberately skips the Unity notice. The third way is the device's system back key, and the class does not handle it at all, so Activity's default onBackPressed runs and finishes the activity with no message to Unity.

That silent exit is the defect. The comment on object and function says both must be set "or the back button sends nothing to Unity". That implies that leaving the screen normally is supposed to notify the game. Whoever wired addWebView from Unity passes a game object and method precisely to learn when the player is done. The system back key is the most common way a player leaves a full-screen page, and it skips that notice. The game can be left showing a paused or waiting state.

The second half of the problem comes from how links are handled. shouldOverrideUrlLoading keeps same-host links inside the view by calling view.loadUrl(url), so every internal link adds an entry to the web view's history. A user who starts on the page at webUrl and taps two links on the same site is three pages deep. One press of the system back key throws all of that away and closes the screen. For a page that acts like a small site, stepping back one page is what users expect from that key.

So the behaviour I want is this. On the system back key, if the web view exists and can go back, go back one page. Otherwise, do exactly what the on-screen back button does: send "back" to object.function when both are set, then finish. I leave the on-screen button as it is, an immediate exit with the notice, because nothing asks for it to change. backToGame also keeps skipping the notice, because its comment states that as intended.

To share the exit, I move the notify-then-finish body out of the click listener into a small private method on the activity. The listener calls it, and so does a new onBackPressed override. I prefer that to copying the null checks and the UnitySendMessage call into a second place, because the two exits must never drift apart. If someone later changes the message text, both paths should change together. I do not call super.onBackPressed in the override, since the shared method already calls finish(). Calling both would be redundant at best.

onBackPressed needs the WebView, but today it is a local variable inside the isNetworkConnected branch of onCreate. I turn it into a private field and assign it there instead of declaring a local. Nothing else in that branch changes meaning. The later calls to getSettings, loadUrl and addJavascriptInterface resolve to the field, and the WebViewClient callbacks use their own view parameter. When there is no active network, the branch never runs and the field stays null. onBackPressed must check for null before calling canGoBack, and in that case fall straight through to the normal exit. The no-network comment currently says "the back button still works". I reword it so it stays true with both keys.

I considered overriding onKeyDown for KEYCODE_BACK instead, which older web-view samples often do. onBackPressed is simpler here, because the exit also has to run finish() and the Unity notice, and onBackPressed is the single hook the default behaviour already goes through. A key handler would also need to return the right consumed flag in each branch, which is more room for mistakes with no benefit.

Here is an example. Say addWebView is called with a URL on some host, object "WebPanel" and function "OnWebClosed", and the user follows one same-host link. Today, one press of the system back key finishes the activity and sends nothing, so "WebPanel" never hears "back". With the new lines, the first press finds canGoBack true and returns to the first page. The second press finds canGoBack false, sends "back" to WebPanel.OnWebClosed, and finishes.

A second example is the no-network start. Today the system back key finishes silently while the no-network image is showing. With the new lines, webView is null, so the press goes straight to the shared exit. If object and function were set, Unity receives "back". If either is null, nothing is sent and the activity still finishes, which matches the on-screen button's existing guard.

A few edge cases need checking. Going back in history fires onPageStarted and onPageFinished like any navigation, so the spinner logic already copes. onPageStarted removes any existing spinner before adding a new one. A page that failed to load may still leave a history entry, and stepping back to it is reasonable. If the activity is recreated, onCreate runs again and reassigns the field, so the field never points at a dead view from the earlier instance.

Several comments become stale and need updating. The class header should mention how the system back key behaves. The object/function comment should say the notice goes out from either back key, not just the button. The backToGame comment says it differs from "the native back button", and it should now say it differs from both back keys. I update each of these so none describes the old behaviour.

A test should pin down three things. With history present, the system back press navigates back and does not finish. With no history, the press finishes and sends the notice when both targets are set. With no network, the press still finishes. The existing tests already build the page and script objects, so probably the same harness can drive onBackPressed directly. It should also check that the on-screen button's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * so they must be set before the activity starts. The web client keeps same-host links in the view
  * and opens the rest externally, showing a centered spinner between page start and finish or
  * error. The page's script reaches the JsOperation bridge, which uses the static helpers to check
- * for an app, launch it, or open its store page.
+ * for an app, launch it, or open its store page. The system back key first steps back through pages
+ * opened inside the view and, with none left, leaves the same way as the on-screen back button.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -47,8 +48,13 @@
     private RelativeLayout rootView;
     private RelativeLayout progress;
     /**
-     * Unity game object and method that receive the back notice; both must be non-null or the back
-     * button sends nothing to Unity.
+     * Null when the activity started without an active network, since the web view is then never
+     * set up; the system back key then leaves straight away.
+     */
+    private WebView webView;
+    /**
+     * Unity game object and method that receive the back notice; both must be non-null or neither
+     * the on-screen back button nor the system back key sends anything to Unity.
      */
     public static String object;
     public static String function;
@@ -61,10 +67,11 @@
 
         ImageView noWifiImageView=(ImageView)findViewById(R.id.noWifiImage);
         // With no active network the web view is never loaded or given a client; only the
-        // no-network image shows, and the back button still works.
+        // no-network image shows, and both the on-screen back button and the system back key
+        // still leave with the back notice.
         if(isNetworkConnected()){
             noWifiImageView.setVisibility(View.GONE);
-            WebView webView=(WebView)findViewById(R.id.webview);
+            webView=(WebView)findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(webUrl);
             // Exposes JsOperation to page scripts under the name activity; only its methods marked
@@ -140,12 +147,34 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (object != null && function != null) {
-                    UnityPlayer.UnitySendMessage(object, function, "back");
-                }
-                finish();
+                leaveToGame();
             }
         });
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside the view; once there is
+     * nothing left to go back to, it leaves the same way as the on-screen back button, so Unity
+     * still gets the back notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveToGame();
+        }
+    }
+
+    /**
+     * Sends the back notice to Unity when both the object and the function are set, then closes
+     * this activity; shared by the on-screen back button and the system back key.
+     */
+    private void leaveToGame() {
+        if (object != null && function != null) {
+            UnityPlayer.UnitySendMessage(object, function, "back");
+        }
+        finish();
     }
 
     /**
@@ -159,8 +188,8 @@
         }
         @JavascriptInterface
         public void backToGame(){
-            // Closes the web activity without sending the back notice to Unity, unlike the native
-            // back button.
+            // Closes the web activity without sending the back notice to Unity, unlike the
+            // on-screen back button and the system back key.
             mActivity.finish();
         }
 
